When a photo in the photograph list cannot be shown, the row falls back to the default image, which is also what it shows while loading. Nothing records why, so a broken upload, a record with no image address and a slow load all look the same. A tap on a photo while no click listener is set also vanishes without trace. Please make these cases traceable in the device log, with the row concerned and, for a failed load, the address and cause. What the list displays and how taps are delivered must stay as they are.

The bind code hands data.userUpload to Glide with R.drawable.def_1 as both the placeholder and the error drawable. That is a reasonable look for the user, but it erases the difference between "still loading" and "gave up". The request has no listener of its own, so when it fails this adapter never hears about it. Somebody looking at a row stuck on the default image has nothing from this class that says which row it is, what was asked for, or what went wrong.

There are really two failures behind that one picture. Either the record carries no usable address, which is a data problem, or it carries one and the fetch or decode fails, which is a network, server or file problem. They lead to different places, so I want them worded differently. For the first, an exception trace is noise, because the missing address is the whole explanation. For the second, the GlideException is the valuable part, since it carries the underlying causes, so it goes to the log call as the throwable.

The natural hook is Glide's own RequestListener, attached in the same chain that already sets the options. I could choose a different error drawable instead, but that changes what users see and still gives no cause. I could also check the address before calling load, but that covers only the blank case and splits one concern over two places. The listener is told about both cases and receives the model, so it can tell them apart by itself.

The important detail is the return value. Returning true from onLoadFailed tells Glide that the listener has dealt with the outcome, and the error drawable would then not be set. Returning true from onResourceReady would likewise keep the loaded photo out of the view. Both callbacks therefore return false, and the display remains entirely Glide's work. I leave successful loads unlogged, because a line for every photo while scrolling would bury the failures.

The second detail is which row gets reported. Capturing a position at bind time is tempting, but loading is asynchronous and rows can shift in the meantime. Glide may also keep an earlier, equivalent request when the same view is bound again, along with that request's listener. So I give the listener the holder and read getLayoutPosition() when the failure arrives, just as the tap handler reads it at tap time. The address comes from the model argument for the same reason, not from a captured record.

The tap handler has its own silent branch: if itemClickListener is null, the tap does nothing at all. That is allowed, as the listener is optional, so it deserves a debug line and not a warning. PhotographListActivity does set a listener right after it constructs the adapter, so that screen should not normally produce the message; it helps when another screen forgets the call. The field's comment says such taps are ignored, and I adjust it to say they are only logged.

Take a row at position 3 whose userUpload is an empty string. Under the present lines it shows def_1 and this class writes nothing. Afterwards it still shows def_1, and a warning reads "Row 3 has no photo address, showing the default image". If row 5 has the address "photos/a.jpg" and the load fails, today's result is again only the default image; afterwards the log also has "Row 5 failed to load photo photos/a.jpg" with the exception. A tap on row 2 without a click listener gives a debug line naming row 2, where today it gives nothing.

A null address needs its own check, because calling toString() on a null model would crash inside the very code meant to help. Testing model for null before testing for emptiness covers that. The exception parameter is nullable too, and Log.w accepts a null throwable, so no extra branch is needed there. The messages hold only the row and the address; I keep the nickname out, since it identifies a person and adds nothing to finding a bad image.

A test should pin down that both callbacks return false, since that is what protects the display. It should also check that null and empty models yield the address message without a throwable, that a non-empty model yields the failure message with the exception passed along, and that a tap with a listener set still delivers the current layout position exactly once. The tag is the class name, 21 characters long, which fits the 23-character limit older Android versions place on log tags.

@@ -7,13 +7,20 @@
 package www.lssc.com.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 import java.util.List;
 
@@ -24,9 +31,11 @@
 import www.lssc.com.vh.PhotographDataVH;
 
 public class PhotographListAdapter extends BaseRecyclerAdapter<PhotographData, PhotographDataVH> {
+    private static final String TAG = "PhotographListAdapter";
+
     /**
-     * Stays null until setOnItemClickListener is called, and image taps are ignored while it is
-     * null.
+     * Stays null until setOnItemClickListener is called, and image taps are only logged while it
+     * is null.
      */
     OnItemClickListener itemClickListener;
 
@@ -53,7 +62,12 @@
 
         // The same drawable serves as the placeholder while the image loads and as the error image
         // when the load fails.
-        GlideApp.with(mContext).load(data.userUpload).apply(RequestOptions.placeholderOf(R.drawable.def_1).error(R.drawable.def_1)).into(holder.ivPhoto);
+        // The two look alike on screen, so a failed load is also written to the log.
+        GlideApp.with(mContext)
+                .load(data.userUpload)
+                .apply(RequestOptions.placeholderOf(R.drawable.def_1).error(R.drawable.def_1))
+                .listener(logLoadFailure(holder))
+                .into(holder.ivPhoto);
         holder.ivPhoto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -61,6 +75,8 @@
                     // The position is read when the tap happens, so it is the row's current layout
                     // position rather than the one it had when bound.
                     itemClickListener.onItemClick(holder.getLayoutPosition());
+                } else {
+                    Log.d(TAG, "Tap on photo in row " + holder.getLayoutPosition() + " ignored, no click listener set");
                 }
             }
         });
@@ -72,6 +88,31 @@
         holder.tvnickname.setText(data.nickname);
     }
 
+    /**
+     * Logs why a row ends up with the default image. Both callbacks return false, so Glide still
+     * puts the photo or the error image into the view itself.
+     */
+    private RequestListener<Drawable> logLoadFailure(final PhotographDataVH holder) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                // Read when the load fails, as the row may have moved since it was bound.
+                int row = holder.getLayoutPosition();
+                if (model == null || model.toString().isEmpty()) {
+                    Log.w(TAG, "Row " + row + " has no photo address, showing the default image");
+                } else {
+                    Log.w(TAG, "Row " + row + " failed to load photo " + model, e);
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        };
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
